Zooming the video surface drifts. Each zoom step scales whatever size the surface already has and rounds it to whole pixels, so the rounding errors add up. After a few steps the width and height no longer match the zoom level, and the aspect ratio can shift by a pixel. The shown zoom percentage is read back from that drifted width. There is also no way to go straight back to the mode's size: the user has to step out one step at a time. Zoom should follow an exact level based on the mode size, and callers need a one-call reset (`resetZoom()`).

Today `adjustSize` lays the surface out for the chosen screen-size mode and stores only `modeWidth`. `zoomVideo` then reads the current layout params, multiplies the width and height by `ZOOM_STEP` or its reciprocal, and rounds each to an int. If both stay within the min and max bounds, it writes them back. Because each step starts from the previous rounded result, the zoom state lives only in the pixel sizes. No exact zoom level is kept anywhere, and `getZoomPercentage` divides the current rounded width by `modeWidth` to recover one.

The drift is easy to show. Take a mode size of 1080x607 and zoom in four times. The height goes 607 → 667.7 (668) → 734.8 (735) → 808.5 (809) → 889.9 (890), and the width goes 1080 → 1188 → 1306.8 (1307) → 1437.7 (1438) → 1581.8 (1582). The exact size at 1.1 to the fourth power is 1581.2 by 888.7, which is 1581x889. So after four steps the surface is already a pixel too large in both directions. The height and width round independently, so over longer runs the aspect ratio can wander too. Only the width feeds the percentage, so it can also disagree with the real level.

The fix is to keep the zoom as an integer level counted from the mode size. `adjustSize` will record both `modeWidth` and a new `modeHeight` and reset the level to 0. `zoomVideo` then works out the candidate level as one more or one less than the current one. It computes the scale as `ZOOM_STEP` raised to that level and derives both sides from the mode size in one rounding. With the example above, four steps in give 1581x889. Four steps back out return to level 0 and exactly 1080x607, whatever happened in between.

I considered simply storing a float zoom factor instead of an integer level. A factor built by repeated multiplication collects float error of its own, and it would not be clear when the view is "at 100%". An integer level makes level 0 exactly the mode size. Raising the step to the level once, through a small `zoomScale` helper, gives the same scale every time a level is revisited. It also lets `getZoomPercentage` report the level directly instead of dividing pixel sizes.

The bound check keeps its meaning: a step that would leave the range set by `saveMinMaxVideoSize` is not taken. Now it compares the exact-derived candidate size, and when it rejects the step the level stays unchanged. That matters, because otherwise the next step in the other direction would start from a level the surface never reached. The first-use path, where `maxWidth` is still 0, still calls `adjustSize` and `saveMinMaxVideoSize` before stepping. Since `adjustSize` resets the level, that path begins at level 0 as expected. A later call to `adjustSize`, for example when the activity switches screen-size mode, also resets to level 0. That matches today's behaviour, where the new width simply becomes the new `modeWidth`.

`getZoomPercentage` changes in one visible way. The activity shows it as text with a percent sign, and it will now show the rounded percentage of the exact level rather than of the rounded width. For the four-step example both give 146. Over longer runs the new value is the accurate one. Before the view has been sized, the old code divided by a zero `modeWidth` and returned a meaningless extreme int. The new code returns 100, because the level is 0.

The new `resetZoom` sets the level to 0 and lays the surface out at the stored mode size. If it is called before any `adjustSize`, both mode sides are 0. Shrinking the surface to nothing would be wrong there, so in that case it does nothing. The activity will probably wire this to a control later. Nothing existing has to change, because every current call keeps its signature and meaning.

A test should pin down three things. First, n steps in followed by n steps out restores the exact mode size. Second, after four steps from 1080x607 the size is 1581x889 and the percentage is 146. Third, a step rejected by the bounds leaves both the size and the percentage untouched. It should also check that `resetZoom` after several steps brings back the mode size and reports 100, and that calling `adjustSize` again while zoomed reports 100.

@@ -12,7 +12,8 @@
 public class ResizeSurfaceView extends SurfaceView {
 	private static final float ZOOM_STEP = 1.1f;
 
-	private int modeWidth;
+	private int modeWidth, modeHeight;
+	private int zoomLevel;
 	private int minWidth, minHeight, maxWidth, maxHeight;
 
 	public ResizeSurfaceView(Context context, AttributeSet attrs) {
@@ -28,7 +29,10 @@
 			float scale = "Crop".equals(screenSize) ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
 			setSize(Math.round(videoWidth * scale), Math.round(videoHeight * scale));
 		}
-		modeWidth = getLayoutParams().width;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		modeWidth = params.width;
+		modeHeight = params.height;
+		zoomLevel = 0;
 	}
 
 	/**
@@ -43,23 +47,41 @@
 
 	/**
 	 * One step larger for "in", smaller otherwise; a step that would pass a bound is not taken. Before
-	 * the view is sized for the video, it is sized first from the given area and video.
+	 * the view is sized for the video, it is sized first from the given area and video. Every size is
+	 * taken from the mode size and the zoom level, so stepping in and back out returns to it exactly.
 	 */
 	public void zoomVideo(int areaWidth, int areaHeight, int videoWidth, int videoHeight, String screenSize, String value) {
 		if (maxWidth == 0) {
 			adjustSize(areaWidth, areaHeight, videoWidth, videoHeight, screenSize);
 			saveMinMaxVideoSize(videoWidth, videoHeight);
 		}
-		float step = "in".equals(value) ? ZOOM_STEP : 1 / ZOOM_STEP;
-		ViewGroup.LayoutParams params = getLayoutParams();
-		int width = Math.round(params.width * step);
-		int height = Math.round(params.height * step);
-		if (width >= minWidth && height >= minHeight && width <= maxWidth && height <= maxHeight)
+		int level = "in".equals(value) ? zoomLevel + 1 : zoomLevel - 1;
+		float scale = zoomScale(level);
+		int width = Math.round(modeWidth * scale);
+		int height = Math.round(modeHeight * scale);
+		if (width >= minWidth && height >= minHeight && width <= maxWidth && height <= maxHeight) {
+			zoomLevel = level;
 			setSize(width, height);
+		}
+	}
+
+	/**
+	 * Back to the size of the current screen-size mode, undoing any zoom. Does nothing before the view
+	 * has been sized for a mode.
+	 */
+	public void resetZoom() {
+		if (modeWidth == 0 && modeHeight == 0)
+			return;
+		zoomLevel = 0;
+		setSize(modeWidth, modeHeight);
 	}
 
 	public int getZoomPercentage() {
-		return Math.round(100f * getLayoutParams().width / modeWidth);
+		return Math.round(100f * zoomScale(zoomLevel));
+	}
+
+	private static float zoomScale(int level) {
+		return (float) Math.pow(ZOOM_STEP, level);
 	}
 
 	private void setSize(int width, int height) {
